When a near-days or day response carries two dashboard entries that belong in the same calendar list, only the last one survives. This is easiest to hit with permissions: two request codes feed one list, so a response with both loses the requests of whichever comes first. Please make the calendar keep the requests of every such entry, in the order the response gives them, for both loads. An entry without a request list should not wipe out what an earlier one supplied. Responses with at most one entry per list must behave as they do now.

The two success handlers do the same job for different loads. Each hands EmptyList to three holders, then walks the dashboard entries and, depending on the request type, passes the entry's request list to one of them. Every pass is a plain hand-over of that entry's own list, so a holder's last value is whatever the last matching entry carried. Nothing gathered earlier in the loop is remembered, which means an earlier matching entry is simply replaced.

That would be harmless if each holder were fed by exactly one entry, but the branches themselves say otherwise. The permission branch accepts both AbsenceType.PERMISSION_IT and AbsenceType.PERMISSION_DASHBOARD and sends either to the same holder: holidayDays in the near-days load, permissionDays in the day load. A response that uses both codes is therefore enough to lose data, with no repeated type needed. The present comment on the near-days loop even states that for two entries sharing a type the later one is passed last. It describes the effect accurately, but for a team calendar the effect is missing requests.

Take a near-days response with a PERMISSION_IT entry holding p1 and p2, followed by a PERMISSION_DASHBOARD entry holding p3. Today holidayDays is given EmptyList, then [p1, p2], then [p3], and p1 and p2 are gone. With the joined version it is given EmptyList, then [p1, p2], then [p1, p2, p3]. If the entries arrive the other way round, the final value is [p3, p1, p2], because I keep the response's order and do not rank one code above the other.

The second case worth spelling out is a null request list. Suppose an ABSENCE entry holds a1 and a second ABSENCE entry has a null list. Today the null is turned into EmptyList and handed over, so dayAbsences ends up empty although a1 was in the response. I want null to mean that this entry adds nothing, so the holder ends with [a1]. When the only entry for a type has a null list, the running list is still EmptyList, and the holder is handed that, just as now.

The approach is a running list per target, one each for absences, holidays and permissions, starting from the same EmptyList that resets the holders. Each branch joins the entry's requests onto its running list and hands the result over. The joining lives in one small private static method, joinRequests, because all six branches need the same null rule and the same order. Repeating the null check and the copying in each branch would be longer than what is there now, and the two loads could easily drift apart.

I considered gathering everything first and handing each holder its list once after the loop. That would avoid giving a holder a partial list when there are several entries. It would, however, shift when and in what order the holders are updated even for ordinary responses, and something observing them may depend on that. Handing over inside the branch keeps the sequence of calls as it is: one per matching entry, in response order. Only the contents differ, and only when more than one entry feeds the holder.

Joining must not modify a list that has already been handed out. By the time a second entry turns up, the holder already has the first list, and that list also belongs to the response, which kind 4, for one, has stored in calendarItems. Adding to it in place would alter the stored response, and it could also hide the update from a holder that compares old and new values. So joinRequests builds a fresh ArrayList whenever it really has to combine two lists, and leaves both arguments alone.

For the ordinary case of one entry, I return the added list itself while nothing has been gathered yet. The holder then receives the very same list object as today, with no copy. The emptiness check on the gathered list covers both the starting EmptyList and an earlier entry whose list was empty. An empty list arriving after a filled one merely produces an equal copy, which is not worth a special case.

I do not remove duplicates. If the backend ever reports one request under both permission codes, it would now show up twice where before only one entry's version remained. Deciding that two requests are the same needs a rule about their identity, and these handlers have no such rule. Whether the backend does this still has to be checked; I expect each request to sit under a single code, since the entries are grouped by type.

Nothing changes for the code that uses this class. CalendarResultHandler builds it from a view model and a kind and returns what invoke gives back, and ResultCallback only calls invoke on it. The constructor, the kinds and the Unit result stay as they are. What a user of the calendar notices is that requests which used to vanish now appear, and that an entry with a null or empty list no longer clears its predecessor.

Two comments have to follow the behaviour. The sentence about the later entry being passed last becomes a statement that requests are joined in response order, and the one about replacing a null list with EmptyList becomes a statement that null adds nothing. The class description at the top should mention the joining too, since it sums up what each success handler does with the entries.

Tests should drive kinds 1 and 4 separately, because the holders differ: an absence goes to dayAbsences in one and to teamHolidays in the other. For each I would pin both permission codes in both orders, two entries of the same type, and a filled entry followed by one with a null list. A further check should confirm that a single entry's list reaches the holder as the same object, and another that the request lists inside the response are unchanged after a join. An absence entry beside a permission entry should also show that the running lists do not leak into each other.

@@ -3,6 +3,7 @@
  * handlers for the near-days load and for the day load, a plain error handler and a holidays
  * setter. Each success handler stores the whole response and hands EmptyList to three list
  * holders. It then sorts the response's dashboard entries into those holders by request type,
+ * joining the requests of entries that belong in the same holder,
  * clears its loading flag and marks the load as done. The two load-failure handlers clear their
  * loading flag before calling handleError, while kind 2 only calls handleError.
  */
@@ -16,6 +17,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +38,24 @@
     public ViewModelCallback(AbsencesCalendarViewModel absencesCalendarViewModel, int i) {
         this.kind = i;
         this.viewModel = absencesCalendarViewModel;
+    }
+
+    /**
+     * Puts the requests of one more dashboard entry behind those already gathered for the same
+     * holder. A null list adds nothing, and the first list is returned as it is, so a holder fed
+     * by a single entry gets that entry's own list. Neither argument is modified.
+     */
+    private static List joinRequests(List gathered, List added) {
+        if (added == null) {
+            return gathered;
+        }
+        if (gathered.isEmpty()) {
+            return added;
+        }
+        // A fresh list, because the gathered one has already been handed to a holder.
+        List joined = new ArrayList(gathered);
+        joined.addAll(added);
+        return joined;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,32 +92,27 @@
                     absencesCalendarViewModel.nearDayAbsences.i(emptyList);
                     absencesCalendarViewModel.holidayDays.i(emptyList);
                     if (dashboardDayRequests != null) {
+                        // What has been gathered so far for each holder.
+                        List absenceRequests = emptyList;
+                        List holidayRequests = emptyList;
+                        List permissionRequests = emptyList;
                         for (DashboardAbsenteeismDayData dashboardAbsenteeismDayData : (List<DashboardAbsenteeismDayData>) dashboardDayRequests) {
                             String requestType = dashboardAbsenteeismDayData.getRequestType();
                             // Codes are matched with null-safe equality: ABSENCE goes to
                             // dayAbsences, HOLIDAY to nearDayAbsences and either permission code
-                            // to holidayDays, while unmatched types are ignored. If two entries
-                            // share a type, the later one is passed last.
+                            // to holidayDays, while unmatched types are ignored. If several entries
+                            // belong in one holder, their requests are joined in response order.
                             if (Intrinsics.areEqual(requestType, AbsenceType.ABSENCE.getCode())) {
-                                List requestList = dashboardAbsenteeismDayData.getRequestList();
-                                // A null request list is replaced with EmptyList, so no holder is
-                                // handed null here.
-                                if (requestList == null) {
-                                    requestList = EmptyList.INSTANCE;
-                                }
-                                absencesCalendarViewModel.dayAbsences.i(requestList);
+                                // A null request list adds nothing, so no holder is handed null
+                                // here.
+                                absenceRequests = joinRequests(absenceRequests, dashboardAbsenteeismDayData.getRequestList());
+                                absencesCalendarViewModel.dayAbsences.i(absenceRequests);
                             } else if (Intrinsics.areEqual(requestType, AbsenceType.HOLIDAY.getCode())) {
-                                List requestList2 = dashboardAbsenteeismDayData.getRequestList();
-                                if (requestList2 == null) {
-                                    requestList2 = EmptyList.INSTANCE;
-                                }
-                                absencesCalendarViewModel.nearDayAbsences.i(requestList2);
+                                holidayRequests = joinRequests(holidayRequests, dashboardAbsenteeismDayData.getRequestList());
+                                absencesCalendarViewModel.nearDayAbsences.i(holidayRequests);
                             } else if (Intrinsics.areEqual(requestType, AbsenceType.PERMISSION_IT.getCode()) || Intrinsics.areEqual(requestType, AbsenceType.PERMISSION_DASHBOARD.getCode())) {
-                                List requestList3 = dashboardAbsenteeismDayData.getRequestList();
-                                if (requestList3 == null) {
-                                    requestList3 = EmptyList.INSTANCE;
-                                }
-                                absencesCalendarViewModel.holidayDays.i(requestList3);
+                                permissionRequests = joinRequests(permissionRequests, dashboardAbsenteeismDayData.getRequestList());
+                                absencesCalendarViewModel.holidayDays.i(permissionRequests);
                             }
                         }
                     }
@@ -145,26 +160,20 @@
                     absencesCalendarViewModel.absenceDays.i(emptyList2);
                     absencesCalendarViewModel.permissionDays.i(emptyList2);
                     if (dashboardDayRequests2 != null) {
+                        List absenceRequests = emptyList2;
+                        List holidayRequests = emptyList2;
+                        List permissionRequests = emptyList2;
                         for (DashboardAbsenteeismDayData dashboardAbsenteeismDayData2 : (List<DashboardAbsenteeismDayData>) dashboardDayRequests2) {
                             String requestType2 = dashboardAbsenteeismDayData2.getRequestType();
                             if (Intrinsics.areEqual(requestType2, AbsenceType.ABSENCE.getCode())) {
-                                List requestList4 = dashboardAbsenteeismDayData2.getRequestList();
-                                if (requestList4 == null) {
-                                    requestList4 = EmptyList.INSTANCE;
-                                }
-                                absencesCalendarViewModel.teamHolidays.i(requestList4);
+                                absenceRequests = joinRequests(absenceRequests, dashboardAbsenteeismDayData2.getRequestList());
+                                absencesCalendarViewModel.teamHolidays.i(absenceRequests);
                             } else if (Intrinsics.areEqual(requestType2, AbsenceType.HOLIDAY.getCode())) {
-                                List requestList5 = dashboardAbsenteeismDayData2.getRequestList();
-                                if (requestList5 == null) {
-                                    requestList5 = EmptyList.INSTANCE;
-                                }
-                                absencesCalendarViewModel.absenceDays.i(requestList5);
+                                holidayRequests = joinRequests(holidayRequests, dashboardAbsenteeismDayData2.getRequestList());
+                                absencesCalendarViewModel.absenceDays.i(holidayRequests);
                             } else if (Intrinsics.areEqual(requestType2, AbsenceType.PERMISSION_IT.getCode()) || Intrinsics.areEqual(requestType2, AbsenceType.PERMISSION_DASHBOARD.getCode())) {
-                                List requestList6 = dashboardAbsenteeismDayData2.getRequestList();
-                                if (requestList6 == null) {
-                                    requestList6 = EmptyList.INSTANCE;
-                                }
-                                absencesCalendarViewModel.permissionDays.i(requestList6);
+                                permissionRequests = joinRequests(permissionRequests, dashboardAbsenteeismDayData2.getRequestList());
+                                absencesCalendarViewModel.permissionDays.i(permissionRequests);
                             }
                         }
                     }
